Keep the VIP product list and the live course list from mixing when a server reply cannot be read. Today, if courses have loaded and the next reply of either kind is broken, the course data is put into the VIP product list. An empty reply also wipes the information the screen already holds. A reply that cannot be read should still show the network hint and the empty view, but both lists and the held information should stay as they were. Readable replies, including ones with an empty list, should behave as they do now.

Both replies end up in one field. The 0x01 branch parses VIP products into activity.vipInfo, and the 0x02 branch parses the user's courses into the same field. On success this does no harm, because each branch passes the field to its own adapter right after filling it. The trouble is in the two catch blocks, which both call activity.vipAdapter.setVipInfo(activity.vipInfo) at a point where nobody can tell which kind of reply the field holds.

The sequence that goes wrong is short. Suppose a course reply of {"Data":[{}]} arrives as 0x02. It parses, vipInfo holds that one course, and liveAdapter shows it. Then a 0x01 reply arrives whose body is <html>, as an error page would give. fromJson throws, so vipInfo is still the course object, and the catch block hands it to vipAdapter and refreshes it. The product list now has a single row built from a course. With the new code the parse throws in the same way, the hint and noneView appear, and vipAdapter is not called at all, so it keeps whatever products it had.

The 0x02 catch block has the same fault and one of its own. If a second course reply comes in truncated, say {"Data":[ and nothing more, the failure concerns the courses, yet the block refills vipAdapter, and it does so with the courses from the first reply. So a failed refresh of one list changes the contents of the other. It looks like the 0x01 handling copied across, with the adapter name left as it was.

There is a second way to lose data. Gson returns null for an empty string rather than throwing. Today that null is assigned to activity.vipInfo first, and only then does reading Data throw a NullPointerException. The catch block therefore passes null to vipAdapter, and the field stays null afterwards. With the change, an empty body is rejected before the assignment, so the earlier object survives both in the field and in the adapter. What the user sees in terms of messages is the same, since the exception still lands in the same catch block.

The obvious small repair is to switch the 0x02 catch block to liveAdapter. That is not enough. The field would still hold products whenever a 0x01 reply came last, so a failed course reply would then push products into the course list, and the 0x01 block would still push courses into the product list. The wrong adapter is only half of the cause; the other half is using a shared field as if it were the adapter's own data.

I also consider keeping two remembered objects, one per list, and refilling from the right one on failure. It would work, but it buys nothing: the adapter has already been given the last non-empty reply of its kind, so refilling it would mostly repeat what it holds. It would also raise the question of what to pass when no reply of that kind has arrived yet. Leaving both adapters alone on failure answers that without extra state. Once the adapter calls are gone, the two catch blocks do exactly the same thing, so one private method can serve both and they cannot drift apart again.

I keep writing activity.vipInfo on every successful parse, courses included. The activity creates this handler and owns the field, and it probably reads it elsewhere, for example when a row is tapped. Whether such a reader copes with the field holding either kind is a separate matter that still has to be checked in the activity. Here it is enough that the adapters receive the object just parsed, through a local variable, and that the field is replaced only once there is a real object to put in it.

Empty lists need some care, because they are not failures. A reply such as {"Data":[]} parses into an object whose Data has size zero, so noneView becomes visible and the adapter keeps its previous info, as now. The same goes for {} where Data is null. Both still update vipInfo. One small difference follows later: today an empty product reply followed by an unreadable one hands the empty object to vipAdapter, whereas now the adapter keeps the older rows behind the same visible noneView. That fits the rule that an unreadable reply changes no list.

The toast text, the visibility of noneView and the stack trace all remain on failure. Two comments need to change along with the code: the opening one, which says a parse failure resets vipAdapter, and the one in the course branch, which limits its promise about vipAdapter to the success case. I want the opening comment to warn that the shared field is unsuitable for refilling an adapter, since that is the trap here.

A test should send a valid 0x02 message and then a malformed 0x01, and check that vipAdapter never receives the course object. The mirrored case, a valid 0x02 followed by a malformed 0x02, should leave both adapters without a further call. A third should send an empty string after a good reply and check that activity.vipInfo is still the earlier object. Each of them should also confirm that the hint is shown and noneView is visible, so that the failure does not become silent.

@@ -1,8 +1,9 @@
 /*
  * Fills the VIP screen's lists from two server replies: 0x01 for VIP products into vipAdapter and
- * 0x02 for the user's live courses into liveAdapter. Both replies parse into the shared
- * activity.vipInfo, so the latest one overwrites it. An empty list shows noneView, and a parse
- * failure shows a network hint, resets vipAdapter and shows noneView.
+ * 0x02 for the user's live courses into liveAdapter. Each adapter is only given replies of its own
+ * kind. The shared activity.vipInfo holds the latest reply of either kind that could be read, so it
+ * must not be used to refill an adapter. An empty list shows noneView. A reply that cannot be read
+ * shows a network hint and noneView, and leaves both adapters and vipInfo as they were.
  */
 package cn.miteren.activity;
 
@@ -24,6 +25,25 @@
         this.activity = activity;
     }
 
+    // Parses a reply and keeps it as the latest one in activity.vipInfo. Gson returns null for an
+    // empty reply; that counts as unreadable and throws before vipInfo is replaced.
+    private PPliveVipInfo readReply(String reply) {
+        PPliveVipInfo info = new Gson().fromJson(reply, PPliveVipInfo.class);
+        if (info == null) {
+            throw new IllegalArgumentException("empty reply");
+        }
+        activity.vipInfo = info;
+        return info;
+    }
+
+    // Used for both replies. The adapters are left alone, because vipInfo may hold data of the
+    // other kind at this point.
+    private void showReadFailure(Exception e) {
+        activity.toastHelper.show("请检查网络设置");
+        activity.noneView.setVisibility(View.VISIBLE);
+        e.printStackTrace();
+    }
+
     @Override
     public void handleMessage(Message message) {
 
@@ -34,26 +54,19 @@
                 DebugLog.log("PPLiveVipActivity obj:" + obj);
                 try {
 
-                    activity.vipInfo = new Gson().fromJson(obj, PPliveVipInfo.class);
+                    PPliveVipInfo products = readReply(obj);
                     // On a non-empty list noneView is hidden before the adapter refreshes; on an
                     // empty one the adapter keeps its previous info.
-                    if (activity.vipInfo.Data != null && activity.vipInfo.Data.size() > 0) {
+                    if (products.Data != null && products.Data.size() > 0) {
                         activity.noneView.setVisibility(View.GONE);
-                        activity.vipAdapter.setVipInfo(activity.vipInfo);
+                        activity.vipAdapter.setVipInfo(products);
                         activity.vipAdapter.notifyDataSetChanged();
                     } else {
                         activity.noneView.setVisibility(View.VISIBLE);
                     }
 
                 } catch (Exception e) {
-                    // If fromJson threw, vipInfo still holds its earlier value; if Gson returned
-                    // null for an empty reply, reading Data threw and vipInfo is now null, and
-                    // either way that value is handed to the adapter.
-                    activity.toastHelper.show("请检查网络设置");
-                    activity.vipAdapter.setVipInfo(activity.vipInfo);
-                    activity.vipAdapter.notifyDataSetChanged();
-                    activity.noneView.setVisibility(View.VISIBLE);
-                    e.printStackTrace();
+                    showReadFailure(e);
                 }
 
                 break;
@@ -68,26 +81,19 @@
 
                     // The course reply is stored in the same vipInfo field, replacing any VIP
                     // product data held there.
-                    activity.vipInfo = new Gson().fromJson(mycourse, PPliveVipInfo.class);
+                    PPliveVipInfo courses = readReply(mycourse);
 
-                    if (activity.vipInfo.Data != null && activity.vipInfo.Data.size() > 0) {
+                    if (courses.Data != null && courses.Data.size() > 0) {
                         activity.noneView.setVisibility(View.GONE);
-                        // Only liveAdapter receives course data; vipAdapter is left untouched on
-                        // success.
-                        activity.liveAdapter.setVipInfo(activity.vipInfo);
+                        // Only liveAdapter receives course data; vipAdapter is never touched here.
+                        activity.liveAdapter.setVipInfo(courses);
                         activity.liveAdapter.notifyDataSetChanged();
                     } else {
                         activity.noneView.setVisibility(View.VISIBLE);
                     }
 
                 } catch (Exception e) {
-                    // Failure handling matches 0x01: toast, noneView shown, and vipAdapter reset
-                    // to the current vipInfo.
-                    activity.toastHelper.show("请检查网络设置");
-                    activity.vipAdapter.setVipInfo(activity.vipInfo);
-                    activity.noneView.setVisibility(View.VISIBLE);
-                    activity.vipAdapter.notifyDataSetChanged();
-                    e.printStackTrace();
+                    showReadFailure(e);
                 }
 
                 break;
